When a device cannot be built from its type code, or a save, delete or insert lands on a device class that has no table code of its own, the call silently does nothing. That leaves a missing device row with no trace. These cases should leave a warning in the log.

Builder maps a type code to ETDeviceLight or ETDevicePwmLight, and in every other case it returns null without a word. The only sign is a NullPointerException somewhere later in the caller. AddDeviceActivity calls SetToken on the result straight away, so the stack trace points there and not at the bad type code. The base class's Update, Delete and Inster have empty bodies too. If a plain ETDevice, or a future subclass that forgets an override, gets saved, nothing reaches the database and nothing is reported.

I want a warning at the point where the information is lost, not a change in behaviour. Builder still returns null for unknown codes, because callers probably rely on that and the javadoc promises it. Throwing instead would change what callers get. In the default branch I log the rejected code next to the two accepted constants, so the mismatch can be read directly. In the three base write methods I log the method name, the runtime class name from getClass().getSimpleName(), mID and mType. That is enough to find which object slipped through. Load stays silent, because its comment says the subclasses leave it empty too, so a warning there would mean nothing. The header comment says the IOp methods have empty bodies or return fixed values, which is no longer true, so I reword it. I also need the android.util.Log import and a TAG constant. Since the file already declares fields between methods, I put the constant at the end of the class.

One thing still has to be checked. If a subclass calls super.Update or a similar method after doing its own work, this warning would fire on a normal path. The subclasses' table code probably does not chain to super, but I should confirm it.

Take a code that matches neither constant, say 99. Today Builder(99) returns null with no output. Afterwards it still returns null and logs "Builder: unknown device type 99, expected …", followed by the two constant values. Take a plain ETDevice with SetID(3) and SetType(1) whose Update is called. Today nothing happens. Afterwards the log shows "Update ignored: ETDevice writes no row, id=3 type=1". A test should check that Builder still returns null for unknown codes and still returns the right subclasses for the two known ones.

@@ -2,12 +2,13 @@
  * Holds the identifying and state fields shared by light devices behind plain getters and setters,
  * and Builder turns a type code into the matching subclass. The subclasses read these values back
  * when they write rows of the ETDevice table, so a field that was never set is stored as its Java
- * default: 0 for ints and null for strings. The IOp methods here either have empty bodies or
- * return fixed values.
+ * default: 0 for ints and null for strings. The IOp methods here return fixed values, Load has an
+ * empty body, and Update, Delete and Inster only log a warning because this class writes no rows.
  */
 package et.song.app.yu.op.etclass;
 
 import android.content.Context;
+import android.util.Log;
 
 import et.song.app.yu.op.application.ETGlobal;
 import et.song.app.yu.op.db.ETDB;
@@ -101,6 +102,9 @@
                 device = new ETDevicePwmLight();
                 break;
             default:
+                Log.w(TAG, "Builder: unknown device type " + type
+                        + ", expected " + ETGlobal.ETDEVICE_TYPE_LIGHT
+                        + " or " + ETGlobal.ETDEVICE_TYPE_PWM_LIGHT);
                 device = null;
         }
 
@@ -184,16 +188,21 @@
 
     @Override
     public void Update(Context context, ETDB db) {
-
+        Log.w(TAG, "Update ignored: " + getClass().getSimpleName()
+                + " writes no row, id=" + mID + " type=" + mType);
     }
 
     @Override
     public void Delete(Context context, ETDB db) {
-
+        Log.w(TAG, "Delete ignored: " + getClass().getSimpleName()
+                + " writes no row, id=" + mID + " type=" + mType);
     }
 
     @Override
     public void Inster(Context context, ETDB db) {
-
-    }
+        Log.w(TAG, "Inster ignored: " + getClass().getSimpleName()
+                + " writes no row, id=" + mID + " type=" + mType);
+    }
+
+    private static final String TAG = "ETDevice";
 }
